When the renderer meets a note it cannot draw, the exception does not say which note it was. A missing label value gives only "Required value was null.". A string without a fret layout, a vibrato without its point and an unsuitable dashed outline drawable all surface as bare cast failures. In a song with hundreds of notes, such a crash report is hard to act on.

Each of these four failures should be an IllegalStateException that identifies the event by kind and start time, with the string for single notes, and says what was missing or wrong. Drawing of valid notes must not change.

The four failures share one weakness: the code knows exactly which event it is working on, but the exception does not carry that knowledge. noteOffset throws an IllegalStateException with the text "Required value was null.", which names neither the event nor the property. The other three places rely on a cast to reject bad input, so their messages speak about types and never about notes.

In addBendView, the lookup getFretLayouts()[note.finger.string] is cast with "as View". If the map has no entry for the string, the cast receives null and throws a NullPointerException. The call to Logger.level.log just before it records startTs, but not the string, and a stack trace on its own contains neither. The vibrato block does the same with vibratoPoint as BendPoint, and applyNoteBackground does it with the drawable for note_dashed_round.

I want one way of naming an event, because four hand-written descriptions would drift apart. A small private function, describeEvent, takes a TechniqueNote and returns its kind and startTimeMs. For a Note it also adds finger.string, since the string is the quickest way to find a single note at a given time. A MultinoteData spans several fingers, so its start time has to be enough. Any other event type falls back to its simple class name, so a new type still gets a usable message.

Take a note whose startTimeMs prints as 1500, on string 7, while the fret layouts cover strings 1 to 6. Today the cast fails with a message that null cannot be cast to android.view.View. With the new lines the message reads "No fret layout for the note at 1500 ms on string 7; strings with one: [1, 2, 3, 4, 5, 6]". I include the sorted keys because they separate the two likely causes: a wrong string number in the song data, or a row map that was never filled, which prints as an empty list.

For noteOffset, a value of 40 in a row 60 high still gives (60 - 40) / 2 = 10. If the value is null for that same note, the message changes from "Required value was null." to one that says the label of the note at 1500 ms on string 7 cannot be centred because its value is null. The exception type there is already IllegalStateException, so only the text differs.

I considered drawing something anyway, much as the fretSpacings lookup in addBendView falls back to 15 when there is no entry. That does not suit these cases. A bend without a row has no y to align with, and a vibrato strip without its point has neither an x nor a y. A guessed position would put a wrong symbol in front of a player and hide the bad data, so failing is still right and only the explanation has to improve.

The exception type does change in three places, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these calls would notice, though that is probably not done anywhere and is worth a quick search. For vibratoPoint I cast to BendPoint? and handle only null, so an object of a wrong type still fails as a cast and is not misreported as missing. For the drawable I use a safe cast and print the actual class, because null and a different drawable type are both plausible after someone replaces the resource. The comment that promises a failing cast there has to be reworded too.

Tests should pin the message as well as the type. One should call noteOffset with a null value on a Note and check for the start time and the string, and another should do so with a MultinoteData. A third should call addBendView for a string with no row and expect the available strings in the text. A visible note on a known string should still get its bend view, and an invisible note on an unknown string should still return quietly, because the invisible check comes before the lookup.

@@ -144,7 +144,19 @@
      */
     fun noteOffset(event: TechniqueNote): Float {
         val height = if (event is Note && event.tap) bendHeight else noteHeight
-        return (height - (event.value ?: throw IllegalStateException("Required value was null."))) / 2f
+        val value = event.value
+                ?: throw IllegalStateException("Cannot centre the label of the ${describeEvent(event)}: its value is null")
+        return (height - value) / 2f
+    }
+
+    /**
+     * Identifies an event in exception messages by its kind and start time, plus the string for a
+     * single note.
+     */
+    private fun describeEvent(event: TechniqueNote): String = when (event) {
+        is Note -> "note at ${event.startTimeMs} ms on string ${event.finger.string}"
+        is MultinoteData -> "multinote at ${event.startTimeMs} ms"
+        else -> "${event.javaClass.simpleName} at ${event.startTimeMs} ms"
     }
 
     /**
@@ -180,13 +192,19 @@
 
     /**
      * Builds the bend container and stores it in note.bendView without attaching it. Invisible
-     * notes return before any view is built, leaving bendView unchanged.
+     * notes return before any view is built, leaving bendView unchanged. A string without a fret
+     * layout, or a vibrato without its point, throws an IllegalStateException naming the note.
      */
     fun addBendView(note: Note, followingEvent: TechniqueNote?, previousNote: Note?, bendFlag: Boolean, tailFlag: Boolean) {
         Logger.level.log("startTime=${note.startTs} hasBend=true type=NOTE notations=bend")
         if (note.invisible) return
-        // Throws if the note's string has no fret layout.
-        val fretLayout = getFretLayouts()[note.finger.string] as View
+        // The message lists the strings that do have a layout, so an empty map can be told from a
+        // wrong string number.
+        val rows = getFretLayouts()
+        val fretLayout = rows[note.finger.string]
+                ?: throw IllegalStateException(
+                        "No fret layout for the ${describeEvent(note)}; strings with one: ${rows.keys.sorted()}"
+                )
         val alignY = fretLayout.y + fretLayout.height / 2
         val stringNum = note.finger.string
         // Per-string value from fretSpacings, or 15 if absent; the vibrato code below uses it as a
@@ -225,7 +243,10 @@
                 tag = "bendVibrato"
             }
             container.addView(vibLayout)
-            val lastBend = note.pitchBend.vibratoPoint as BendPoint
+            val lastBend = note.pitchBend.vibratoPoint as BendPoint?
+                    ?: throw IllegalStateException(
+                            "Cannot place the vibrato strip of the ${describeEvent(note)}: its bend has no vibrato point"
+                    )
             vibLayout.x = lastBend.timeMs / getZoom() + startOffset + height
             // Maps the point's half-semitone value to a y on the tail, then subtracts color * 3 /
             // 2 in integer arithmetic, which is 22 for 15.
@@ -286,13 +307,20 @@
 
     /**
      * A start or end value gives a dashed round outline, strokeWidth wide, in the resolved colour.
-     * The drawable must be a GradientDrawable or the cast throws.
+     * The drawable must be a GradientDrawable; anything else throws an IllegalStateException that
+     * names the event and the class found.
      */
     internal fun TextView.applyNoteBackground(event: TechniqueNote, color: Int, isRoundNote: Boolean?) {
         if (event.startValue != null || event.endValue != null) {
             val strokeColor = MetaTextHelper.resolveColor(context, color, isRoundNote)
-            androidx.core.content.ContextCompat.getDrawable(context, R.drawable.note_dashed_round)
-                    .let { background = (it as GradientDrawable).apply { setStroke(strokeWidth, strokeColor) } }
+            val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.note_dashed_round)
+            val outline = drawable as? GradientDrawable
+                    ?: throw IllegalStateException(
+                            "Cannot outline the ${describeEvent(event)}: note_dashed_round must be a " +
+                                    "GradientDrawable but is ${drawable?.javaClass?.name}"
+                    )
+            outline.setStroke(strokeWidth, strokeColor)
+            background = outline
         } else {
             MetaTextHelper.applyBackground(this, color, isRoundNote)
         }
